The college administrator's permission-settings home screen still wires its two count labels and its two tappable rows through ButterKnife's annotation binding. That is an old idiom: the view lookup and click registration happen out of sight, the annotations are easy to let drift from the `onClick` switch, and the screen needs an annotation-processing library just to find four views.

The screen should find its views and register its row clicks in plain platform code, in one obvious place. It should keep exactly today's behaviour: same labels, same texts, same screens opened, and the count request sent only after the labels exist.

Today the activity declares `tvManageCount` and `tvDistributeCount` as package-private fields annotated with `@Bind`. It marks `onClick` with `@OnClick({R.id.llManage, R.id.llDistribute})` and calls `ButterKnife.bind(this)` in `onCreate` right after `setContentView`. Showing the counts and responding to row taps both depend on that one reflective call. It fills the two label fields, and it hooks both rows to `onClick`. Nothing in the activity's own code shows either of those things happening.

That is the awkwardness I want to remove. The click wiring is split across two declarations that must agree: the id list in `@OnClick` and the `case` labels in the switch. A reader has to know ButterKnife's conventions to see why the fields are non-private and unassigned. The existing comments have to keep explaining that "binding" must happen before `getHomeCount`, because the callback writes to the labels. For four views, the plain platform idiom of `findViewById` plus `setOnClickListener` says the same thing directly and needs no library.

I add one private method, `bindViews`, and call it from `onCreate` exactly where `ButterKnife.bind(this)` stands now. It assigns both labels with `findViewById` and an explicit `(TextView)` cast. The cast keeps the lookup compiling whatever SDK level the project builds against. It then calls `setOnClickListener(this)` on the views with ids `llManage` and `llDistribute`. The `onClick` method is already marked `@Override`, so `NormalActivity` very probably implements `View.OnClickListener`, and passing `this` routes both rows into the existing switch unchanged. The switch itself stays as it is. Tapping `llManage` still starts `CollegeAdminTemplateManagerActivity`, and tapping `llDistribute` still starts `DistributeSelectCollegeActivity`, both with plain Intents and no extras.

I considered other routes. Moving to a newer ButterKnife with `@BindView` keeps the same hidden mechanism and needs a dependency change across the whole program, not in this screen. View binding or data binding would need build configuration outside this file. Anonymous listeners per row would duplicate what the `onClick` switch already does and leave that method dead. Keeping `this` as the listener is the smallest move that makes the wiring explicit.

Ordering is the main thing to get right. The callback in `getHomeCount` calls `tvManageCount.setText` and `tvDistributeCount.setText`. If the request completed before the fields were assigned, it would throw. The call order in `onCreate` stays `setContentView`, then `bindViews()`, then `init()`, then `getHomeCount()`, so the fields are set before any request leaves. I reword the comment above the call so it names `bindViews` and says the fields are null until they are looked up. I also rewrite the header comment, which talks about the layout being "bound" and binding finishing before the request.

The field declarations lose their annotations but keep their names, types and package-private visibility. Nothing here needs that visibility any more. Still, a test in the same package could reasonably reach into them, so I leave the visibility alone rather than narrow it as part of an idiom swap. I put a short comment on them saying where they are assigned.

There is one behavioural difference. ButterKnife throws at bind time if a required `@Bind` view is missing from the layout. With `findViewById`, a missing label id would give a null field that fails only when the callback runs. A missing row id would still fail immediately, with a null-pointer on `setOnClickListener`. The screen works today with the required bindings, so all four ids are probably present in `activity_college_admin_role_main` and this difference stays theoretical. I do not add guards; the layout is fixed and owned by this screen.

The imports shrink to match. `butterknife.Bind`, `butterknife.ButterKnife` and `butterknife.OnClick` are no longer referenced anywhere in the class, so they go, along with the blank line that separated their group. `android.view.View` and `android.widget.TextView` are already imported, and `findViewById` and `setOnClickListener` are platform methods, so nothing new is needed.

Nothing about the request or its output changes. Take a response with code 200 and a body carrying roleCount 3 and userCount 12. Before, the bound labels read '已配置3个' and '已指定12人'. After, the looked-up labels read exactly the same, because the `onSuccess` body is untouched. Now take a response with code 500 and exceptionDescription "x". It shows the same toast as before, '获取统计数据失败，错误码：500，错误信息：x', through `showCustomToast`. The title set in `init` stays '权限设置'.

Other screens start this one with a plain `new Intent(this, CollegeAdminRoleMainActivity.class)`, and a test checks only that the next started activity's class name matches. None of that touches how this activity wires its views, so those callers keep working unchanged. The class name, the layout it inflates and the server parameters `tokenId` and `userId` all stay as they are.

A test for this screen should pin the wiring that used to be implicit. Building the activity with a stubbed session, then performing a click on `llManage`, should make the next started activity `CollegeAdminTemplateManagerActivity`. A click on `llDistribute` should give `DistributeSelectCollegeActivity`. A second check should confirm that both count labels are non-null right after creation, before any response arrives. That guards the ordering that the comments describe.

Finally, the `onClick` Javadoc gains a sentence saying the rows are registered by `bindViews`. That way a reader who lands on the switch knows where the listeners come from. The existing sentence about plain Intents with no extras remains true and stays.

@@ -1,9 +1,9 @@
 /*
- * Shows the college administrator's permission-settings home screen. After the layout is bound,
- * one GET request fetches the number of configured roles and assigned users and writes them into
- * two labels. Taps on the two rows open CollegeAdminTemplateManagerActivity or
- * DistributeSelectCollegeActivity. The request callback writes to the bound labels, so binding
- * must finish before the request is sent.
+ * Shows the college administrator's permission-settings home screen. After the layout is set and
+ * its views are looked up, one GET request fetches the number of configured roles and assigned
+ * users and writes them into two labels. Taps on the two rows open
+ * CollegeAdminTemplateManagerActivity or DistributeSelectCollegeActivity. The request callback
+ * writes to the looked-up labels, so the lookup must finish before the request is sent.
  */
 package com.brabeno.app.activity.Administrator.roleNew.collegeAdmin;
 
@@ -11,10 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,18 +32,17 @@
 public class CollegeAdminRoleMainActivity extends NormalActivity {
 
     private static final String TAG = "CollegeAdminRoleMainActivity";
-    @Bind(R.id.tvManageCount)
+    // Both labels are assigned in bindViews, right after the layout is set.
     TextView tvManageCount;
-    @Bind(R.id.tvDistributeCount)
     TextView tvDistributeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_admin_role_main);
-        // Binding must run before getHomeCount, because its callback writes to tvManageCount and
-        // tvDistributeCount, and those fields are null until they are bound.
-        ButterKnife.bind(this);
+        // bindViews must run before getHomeCount, because its callback writes to tvManageCount and
+        // tvDistributeCount, and those fields are null until they are looked up.
+        bindViews();
         init();
         getHomeCount();
     }
@@ -97,10 +92,21 @@
     }
 
     /**
-     * Both rows start their screens with a plain Intent and no extras, so the target screens
-     * receive no context from here.
+     * Looks up the two count labels and registers this activity as the click listener of both
+     * rows. Called once from onCreate, right after setContentView, so the views already exist.
+     * The casts are explicit so the lookup compiles whatever SDK level the project builds against.
      */
-    @OnClick({R.id.llManage, R.id.llDistribute})
+    private void bindViews() {
+        tvManageCount = (TextView) findViewById(R.id.tvManageCount);
+        tvDistributeCount = (TextView) findViewById(R.id.tvDistributeCount);
+        findViewById(R.id.llManage).setOnClickListener(this);
+        findViewById(R.id.llDistribute).setOnClickListener(this);
+    }
+
+    /**
+     * Registered on both rows by bindViews. Both rows start their screens with a plain Intent and
+     * no extras, so the target screens receive no context from here.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
